Screens that show only a short strip of store games, such as a home-page row, receive the whole page from every game list request and have to cut it down themselves each time. Requests for a game list should be able to say how many games of the page they want delivered. Existing calls must keep receiving the full page with unchanged page information.

Right now onSuccess casts the reply to GameStoreResponse, takes getGameList() as finalGames, and passes it straight to callback.onPageLoaded together with getCurrentPage() and getPagecount(). Whatever size the server picks for a page is what the callback gets. The request has no way to say "I only need the first few", so every small widget has to trim the list in its own callback. The name finalGames already hints that this is the spot where the delivered list gets settled, so the limit belongs here.

I want a per-request cap held in a new final field beside gameListType, set through a second package-private constructor. The existing three-argument constructor stays and delegates with a cap of 0. Zero or a negative value means no limit. That keeps the one known call site, new GameListByTypeRequest(params, tpId, callback).execute(), compiling and behaving exactly as today. I do not ask the server for a smaller page. That would mean a new request parameter, and the endpoints may not accept one, which would change the protocol. Trimming on the client needs nothing from the server side.

When the cap is positive and the list is longer than it, I copy the first maxGames entries into a new ArrayList rather than handing out a subList view. A view stays tied to the response's list and throws on structural changes to the backing list, and callbacks may hold on to or modify what they get. The copy needs java.util.ArrayList imported. I write the type argument out instead of using the diamond so the line fits whatever language level the file targets. A null list is left alone and reaches the callback as it does now. A list that is already within the cap is passed on as the same instance. The trimming happens inside the existing try block, so the error path through onFailure and onMessage does not change.

The current page and page count are deliberately passed through untouched. They describe the server's pagination, and a caller that loads the next page still gets the server's next page. Games trimmed from the current page are simply not shown. I note this in the field's comment so nobody mistakes the cap for a change in page size.

Examples: if a page arrives with 20 games, page 1 of 4, and the request was built with a cap of 5, the callback now gets the first 5 games, 1 and 4. Through the old constructor it gets all 20 games, 1 and 4, the same as before. A page of 3 games with a cap of 5 delivers those 3 unchanged. Tests should cover a cap of 0 and a negative cap meaning no limit, trimming to exactly the cap while keeping order, a null list with a positive cap, and page numbers that stay the same in every case.

@@ -12,6 +12,7 @@
 import cn.telvebex.gamecommunity.api.CommunitySdk;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GameListByTypeRequest extends BaseRequest {
@@ -21,10 +22,20 @@
      * Picks the endpoint in getPath; any value outside 2 to 6 falls back to the recommended list.
      */
     private final int gameListType;
+    /**
+     * Upper bound on how many games of a page reach the callback; zero or less keeps the whole page.
+     * The current page and page count are still passed on as the server sent them.
+     */
+    private final int maxGames;
 
     GameListByTypeRequest(RequestParams param, int gameListType, PagedGameListCallback callback) {
+        this(param, gameListType, 0, callback);
+    }
+
+    GameListByTypeRequest(RequestParams param, int gameListType, int maxGames, PagedGameListCallback callback) {
         super(param);
         this.gameListType = gameListType;
+        this.maxGames = maxGames;
         this.callback = callback;
     }
 
@@ -39,6 +50,9 @@
             try {
                 GameStoreResponse response = (GameStoreResponse) responseObj;
                 List<GameInfo> finalGames = response.getGameList();
+                if (maxGames > 0 && finalGames != null && finalGames.size() > maxGames) {
+                    finalGames = new ArrayList<GameInfo>(finalGames.subList(0, maxGames));
+                }
 
                 // An exception thrown by onPageLoaded itself is also caught and reported as a
                 // format error through onFailure.
